Picking a nominee from the family list gives no visible feedback. Each row already contains a selection check box, but the adapter never sets it. The box keeps whatever state the layout or a stray tap left it in, and recycled rows carry that state over to other voters. The adapter should treat the tapped family member as the single chosen nominee and tick that row's box while unticking all others. It should let the screen ask which member is chosen, or clear the choice. Loading a new list should start with nothing chosen.

Today the adapter binds each family member into a row and attaches a click listener to the row view. The listener forwards the voter to `mItemListener.onFamilyMemberClick`. In `getView` the holder also looks up `completeCB`, the `select_voter_head` check box, and `imageView` on every bind. Nothing is ever done with either of them. The check box is in the row layout, so the user sees it, but the adapter never writes its checked state.

That causes two concrete problems. A tap on the row reports the voter to the listener, but nothing on screen shows which member was picked. If the user taps the check box itself, the box toggles on its own. The row's click listener does not run, so the activity never hears about that choice. Because rows are recycled through the tag-held `Holder`, a box ticked that way stays ticked when the view is reused for a different voter further down the list. The state on screen and the state the activity believes in can drift apart.

A nominee is one person, so the feature I want is single selection held by the adapter. I keep one `selectedPosition` field. A constant `NO_SELECTION` of -1 means nothing is chosen, and that is the starting value. Every bind sets the box from that field: `setChecked(position == selectedPosition)`. The box is then always a pure function of the adapter's state, and recycling can no longer leak a stale tick.

I considered storing the chosen state on each `NewVoterVO` instead. I rejected that. The bean belongs to the rest of the program and probably travels elsewhere, and I do not want a UI concern written into it. A position in the adapter is also the natural unit here, because `getView` already indexes the list by position. I also considered a set of selected positions. A nominee is singular, and the listener interface is built around one `onFamilyMemberClick` call, so a single int fits better.

The row click listener becomes the one place that changes the selection. It records the row's position in `selectedPosition`, calls `notifyDataSetChanged()` so every visible row is bound again, and then calls the listener as before. Because the listener is rebuilt on every bind, I capture the position in a final local, `rowPosition`, next to the already-final `newVoterVO`. That keeps the code valid for an anonymous class under older Java levels. The existing comment about rebinding stays true, and I extend it to mention that the row now also becomes the selected one.

So the row click decides everything, and the check box must stop taking taps itself. On each bind I make it non-clickable and non-focusable. A non-clickable child does not consume the touch, so the tap falls through to the row's own click listener. That listener updates the selection and then redraws the box, so it ends up ticked correctly. Non-focusable also avoids the usual trouble with focusable widgets inside list rows. I guard these calls with a null check on `holder.completeCB`. The lookup is `findViewById`, and if a layout variant ever lacks that id, an unguarded call would throw inside the `try`. The catch would then skip the remaining `setText` calls for that row, leaving name, house number, gender and age unbound. With the guard, the rest of the binding still runs.

The screen needs a way to read the choice back, for example when the user confirms. I add `getSelectedFamilyMember()`, which returns the `NewVoterVO` at `selectedPosition`, or null when nothing is chosen. It also returns null when the stored position no longer lies inside the list, which is a defensive check for lists the caller mutated in place. I also add `clearSelection()`, which resets to `NO_SELECTION` and notifies so the ticks disappear. `getItem` still returns null and `getItemId` still returns 0. Those have nothing to do with this feature, and I leave them alone.

Replacing data needs care. `replaceData` goes through `setList`, and a position chosen in the old list means nothing in a new one. Row 2 of the new list is a different person, or does not exist at all. So `setList` resets `selectedPosition` after `Preconditions.checkNotNull` succeeds and before `notifyDataSetChanged()`. If the new list is null, the method still throws NullPointerException before anything changes, so the old list and the old selection both remain. I update the doc comment on `replaceData` to say the selection is cleared. The activity calls `replaceData(data)` after building the adapter. That call compiles and behaves as before, except that any earlier choice is dropped. Until now there was no choice to drop, so no caller loses anything it had.

Take an example with three family members at positions 0, 1 and 2, where the user taps row 1. Under the present lines the listener receives the voter at index 1 and nothing else happens. The three boxes show whatever the inflated layout or earlier touches left, possibly a tick on row 0. Under the new lines `selectedPosition` becomes 1, the list rebinds, row 1's box is checked, and rows 0 and 2 are unchecked. The listener still receives the same voter, and `getSelectedFamilyMember()` returns that same voter. If the activity then calls `replaceData` with a two-member list, the selection becomes -1, both rows bind unchecked, and `getSelectedFamilyMember()` returns null.

There are a few more edge cases. Tapping the already-selected row keeps it selected and reports it again; I deliberately do not toggle it off, because a nominee choice should not vanish on a second tap. `clearSelection()` is the explicit way to undo a choice. An empty list is harmless: `getCount` is 0 and the getter returns null. Calling `notifyDataSetChanged()` from inside the click handler is safe, because the handler runs on the UI thread after binding has finished.

The explanatory comments must stay truthful. The file header currently says that a tapped row is reported to the listener and that `replaceData` swaps the list and refreshes. I extend it to describe the single selection and the clearing on replace. The `Holder` doc still correctly says `imageView` and `completeCB` are looked up on every bind. I leave that lookup where it is and only add that `completeCB` is ticked just for the selected row. `imageView` stays untouched, since nothing about the selection concerns it.

A test should pin down several behaviours. A click on row n makes `getSelectedFamilyMember()` return the voter at n and checks only that row's box after rebinding. A second click on another row moves the tick. `replaceData` with a non-null list resets the getter to null, and `replaceData(null)` still throws and leaves the previous selection intact. `clearSelection()` unticks everything. Binding a recycled view that previously showed the selected voter at a different position leaves its box unchecked.

@@ -1,7 +1,9 @@
 /*
  * Lists NewVoterVO family members as rows of the iteam_voter_details layout and reports a tapped
- * row's voter to the NomineeFamilyMemberSelectionListener. Rows are recycled through a Holder
- * stored as the view tag. replaceData swaps the backing list and refreshes the list view.
+ * row's voter to the NomineeFamilyMemberSelectionListener. The tapped row becomes the single
+ * selected row and its select_voter_head check box is ticked; every other row is unticked.
+ * Rows are recycled through a Holder stored as the view tag. replaceData swaps the backing list,
+ * clears the selection and refreshes the list view.
  */
 package com.pelnelor.tdpmembership.adapters;
 
@@ -32,6 +34,14 @@
      */
     Holder holder;
     private NomineeFamilyMemberSelectionListener mItemListener;
+    /**
+     * Marks that no family member is chosen as nominee.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the row the user tapped last, or NO_SELECTION when nothing is chosen.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public NomineeFamilyMembersAdapter(Context context,
                              List<NewVoterVO> newVoterVOArrayList,NomineeFamilyMemberSelectionListener itemListener) {
@@ -44,8 +54,9 @@
     }
 
     /**
-     * Guava's checkNotNull throws NullPointerException for a null list. Otherwise the list is
-     * replaced and observers are notified, so the visible rows are bound again.
+     * Guava's checkNotNull throws NullPointerException for a null list, leaving the old list and
+     * selection in place. Otherwise the list is replaced, the selection is cleared and observers
+     * are notified, so the visible rows are bound again.
      */
     public void replaceData(List<NewVoterVO> newVoterVOArrayList) {
         setList(newVoterVOArrayList);
@@ -53,6 +64,25 @@
 
     private void setList(List<NewVoterVO> newVoterVOArrayList) {
         this.newVoterVOArrayList = Preconditions.checkNotNull(newVoterVOArrayList);
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the family member whose row was tapped last, or null when nothing is chosen.
+     */
+    public NewVoterVO getSelectedFamilyMember() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= newVoterVOArrayList.size()) {
+            return null;
+        }
+        return newVoterVOArrayList.get(selectedPosition);
+    }
+
+    /**
+     * Forgets the chosen family member and unticks every row.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -112,15 +142,25 @@
             holder.voter_voterid.setText(newVoterVO.getName());
             holder.imageView = (ImageView)convertView.findViewById(R.id.user_profile_image);
             holder.completeCB = (CheckBox)convertView.findViewById(R.id.select_voter_head);
+            if (holder.completeCB != null) {
+                // The row click decides the selection, so the box only mirrors it and must not
+                // take the tap itself.
+                holder.completeCB.setClickable(false);
+                holder.completeCB.setFocusable(false);
+                holder.completeCB.setChecked(position == selectedPosition);
+            }
 
             holder.voter_relative_name.setText(relative);
 
 
+            final int rowPosition = position;
             // The listener is set again on every bind, so a recycled row reports the voter now at
-            // this position rather than the one it showed before.
+            // this position rather than the one it showed before, and selects this position.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectedPosition = rowPosition;
+                    notifyDataSetChanged();
                     mItemListener.onFamilyMemberClick(newVoterVO);
                 }
             });
@@ -147,7 +187,7 @@
 
     /**
      * Caches a row's child views. imageView and completeCB are looked up on every bind; the other
-     * views are looked up once per inflated row.
+     * views are looked up once per inflated row. completeCB is ticked only for the selected row.
      */
     public class Holder {
         TextView voter_voterid;
